bytesToHex writes out every byte of whatever array it is given. A large payload, such as a full receive buffer or a long data block, becomes a log line of thousands of characters. It also permanently enlarges the shared hex buffer, because clearing that buffer keeps its grown capacity for the life of the process. Hex dumps should stay readable and bounded. Arrays beyond a fixed size should show only their leading bytes, followed by a clear note giving the full length. Short arrays, null and empty input must behave exactly as they do today, and so must the toHex aliases.

Today bytesToHex clears the static hexBuffer, walks the whole array, and appends each byte masked with 0xff as unpadded lowercase hex plus a space. Nothing limits the length. The output for an array of n bytes is between 2n and 3n characters, all built inside one StringBuffer that every call shares. setLength(0) empties the contents but keeps the backing array. One call with a big array therefore leaves the buffer that large for the rest of the run, and it is a static that never goes away.

This helper's main job is dumping packet and descriptor data into the debug log. Its callers pass descriptor values, a received buffer, a radio frame and a block of hlp bytes. Most of these are probably short, but nothing in the method relies on that. A receive buffer or a concatenated data block can plausibly reach kilobytes. When that happens the log line is useless to read, and memory stays held by a helper that exists only for diagnostics.

I want a fixed cap on how many bytes are written out, held as a private constant beside hexBuffer. I am setting it to 256. Up to that count the output is exactly what it is today. Above it, the loop stops after 256 bytes and the text ends with "... (N bytes)", where N is the real array length. The reader can see the dump was cut and how much was left out. The worst-case buffer size becomes bounded at roughly 256 times three characters plus the short suffix. That cap alone keeps hexBuffer from growing without limit, so no separate shrinking is needed.

The code offers other paths. One is to call trimToSize or replace hexBuffer after a large call. That only fixes the retained memory, and the flooded log line stays. Another is a limit parameter, or a second overload that takes a maximum. That changes or widens the public surface, and every existing caller would still get the unbounded behaviour. Capping inside bytesToHex fixes both problems for every caller at once, including the toHex and toHexString aliases, which just delegate. I keep the cap private because no caller needs to tune it.

Two examples. An array of 300 zero bytes gives "0 " repeated 300 times today, 600 characters. Under the new code it gives "0 " repeated 256 times followed by "... (300 bytes)". The {0x0A, (byte) 0xFF} case from the Javadoc still gives "a ff ", because its length of 2 is far below the cap and no suffix is added.

The boundary is exact. shown is Math.min(binaryData.length, MAX_HEX_BYTES), and the suffix is added only when shown is strictly less than binaryData.length. An array of exactly 256 bytes prints in full with no suffix, and 257 bytes prints 256 and then "... (257 bytes)". Null still returns "" before the buffer is touched. An empty array gives shown equal to 0, no loop iterations and no suffix, so it still returns "". The method stays synchronized, so the shared buffer is still safe to reuse.

Some comments have to follow the new behaviour. The Javadoc on bytesToHex currently implies every byte is written, so it needs the cut-off and the suffix format. The file header describes bytesToHex as formatting byte arrays through a shared buffer, and it should mention that long arrays are shortened. A short note above the toHex aliases saying they return exactly what bytesToHex returns, cut-off included, saves a reader from assuming the aliases dump everything. The per-byte format, the separator and the masking stay as they are, so nothing that parses or greps these lines for short packets sees a difference.

A test should check that 256 bytes yields 256 hex tokens and no suffix, and that 257 bytes yields 256 tokens followed by "... (257 bytes)". It should also cover null and an empty array returning "" and the existing "a ff " example. Finally, it should call bytesToHex with a long array and then a short one, to confirm the short result carries no leftover text from the earlier call.

@@ -1,7 +1,8 @@
 /*
  * Logging facade in which every untagged and alias method funnels into four tagged methods, the
  * untagged ones supplying the fixed library tag. bytesToHex formats byte arrays as hex text
- * through a shared static buffer, and the toHex aliases reuse it.
+ * through a shared static buffer, cutting long arrays short after a fixed number of bytes, and
+ * the toHex aliases reuse it.
  */
 package bluetooth.util;
 
@@ -16,6 +17,13 @@
      * Shared by every bytesToHex call and emptied at the start of each; the calls are synchronized.
      */
     private static StringBuffer hexBuffer = new StringBuffer();
+
+    /**
+     * Most bytes that bytesToHex writes out. Longer arrays are cut to this many bytes and end with
+     * a note of their full length, so a large payload neither floods the log nor leaves hexBuffer
+     * holding an oversized backing array after it is cleared.
+     */
+    private static final int MAX_HEX_BYTES = 256;
 
     public static void logError(String message, Throwable error) {
         DebugLog.logErrorTagged(TAG, message, error);
@@ -53,7 +61,9 @@
     /**
      * Each byte is masked with 0xff so negative values become 0 to 255, then written as lowercase
      * hex without zero padding and followed by a space: {0x0A, (byte) 0xFF} gives "a ff ". Null
-     * and empty arrays both return "".
+     * and empty arrays both return "". Arrays longer than MAX_HEX_BYTES show only their first
+     * MAX_HEX_BYTES bytes, followed by "... (N bytes)" where N is the full length: 300 zero bytes
+     * give "0 " repeated 256 times and then "... (300 bytes)".
      */
     public static synchronized String bytesToHex(byte[] binaryData) {
         if (binaryData == null) {
@@ -62,9 +72,14 @@
         }
         // Clearing is needed because the shared buffer still holds the previous call's text.
         hexBuffer.setLength(0);
-        for (int i = 0; i < binaryData.length; i++) {
+        int shown = Math.min(binaryData.length, MAX_HEX_BYTES);
+        for (int i = 0; i < shown; i++) {
             hexBuffer.append(Integer.toHexString(0xff & binaryData[i]) + " ");
 
+        }
+        if (shown < binaryData.length) {
+            // Mark the cut so a shortened dump is never mistaken for the whole payload.
+            hexBuffer.append("... (" + binaryData.length + " bytes)");
         }
         return hexBuffer.toString();
 
@@ -106,6 +121,10 @@
         logDebugTagged(tag, info);
     }
 
+    /**
+     * toHex and toHexString return exactly what bytesToHex returns, including the shortened form
+     * for arrays longer than MAX_HEX_BYTES.
+     */
     public static String toHex(byte[] binaryData) {
         return bytesToHex(binaryData);
     }
